Writing a RealmAny that holds an unmanaged object always copies that object into the target's Realm. A caller that only means to link to an object already stored there has no way to say so, so an unmanaged instance passed by mistake silently becomes new or updated data. Please add an option for link-only writes. With it, an unmanaged object should be refused with an IllegalArgumentException that identifies the object's class and the property, and nothing should be copied. Such callers should not have to supply a cache or update policy. The default behaviour must stay as it is.

The header comment describes the present contract: the caller sets `cache`, `key`, `obj` and `updatePolicy`, then invokes the instance with a `RealmAny`. In `writeObject`, an object without a `realmObjectReference` is treated as unmanaged and goes straight to `copyToRealm`, and the copy is written in its place. Nothing in that branch asks whether the caller wanted an import. For an assignment that is meant to store new data this is convenient, but for one that is meant only to point at an existing object it is a side effect.

`updatePolicy` does not cover this need. It tells `copyToRealm` how to treat the object being copied, so it only has a say once the import is already under way. It cannot express that no import should happen at all. What is missing is a decision taken before `copyToRealm`, and `writeObject` is the right place for it, because that is where the managed and unmanaged cases separate.

I add a Boolean property, `importUnmanaged`, next to the other inputs and give it the default `true`. The class is already configured through mutable properties, so a property fits better than another parameter on `writeObject`, which `invoke` would then have to obtain from somewhere. An enum would also work, but there are only two behaviours, copy or refuse, and a Boolean says that plainly. The value belongs to the instance, so it applies to every later write until the caller changes it.

A caller could test the object itself before invoking, but that duplicates the `realmObjectReference` test that `writeObject` already makes. That property also comes from Realm's internal package, so each such caller would depend on internals just to ask for a plain link. Keeping the test in one place also means the refusal has one wording and one exception type.

The lateinit properties need attention. At present `writeObject` reads `updatePolicy` and `cache` near its start, whatever kind of object it has been given. If I only added a check in the unmanaged branch, a link-only caller would still have to supply both, or get an `UninitializedPropertyAccessException` for values that the write never uses. So in link-only mode I leave both unread and hold null in `policy` and `objectCache` instead.

I considered moving the two reads into the unmanaged branch, which would make them lazy for everyone. That would change what happens in the default mode when one of them is unset: a managed object would start to succeed, and an invalid target would fail with a different exception. The request is that default behaviour stays as it is, so with `importUnmanaged` true both properties are read at the same point and in the same order as now. The conditional reads cost little, and they keep the difference confined to the new mode.

The refusal itself sits at the top of the unmanaged branch. There, `policy` or `objectCache` being null means exactly that `importUnmanaged` is false, since both properties have non-null types. Testing the two locals also lets the compiler smart-cast them for the `copyToRealm` call, so no `!!` is needed. Because the throw comes before that call, the target's Realm gains no object and the cache gains no entry. `reference.checkValid()` still runs earlier, so a target that is no longer valid fails for that reason in both modes.

Take an unmanaged `Person` and a `key` of 12. Under the present lines, `writeObject` reads the policy and the cache, finds no `realmObjectReference`, and passes the `Person` to `copyToRealm`. Under the new lines with `importUnmanaged` left at true, both locals are non-null, the check does not fire, and the same call is made with the same arguments. With `importUnmanaged` set to false, both locals are null and the write ends in an `IllegalArgumentException` whose text begins "Cannot link an unmanaged Person to property key 12".

Now take a managed `Person` that shares the target's owner, on an instance where `cache` and `updatePolicy` were never set. Today the read of `updatePolicy` throws before the object is even examined. With `importUnmanaged` false, neither property is touched, the unmanaged branch is not entered, and the object can be linked. A managed object with a different owner gets no relief from the option: the header's rule that a managed object must share the target's owner holds in both modes, and I do not try to look up a current version of it.

I use `IllegalArgumentException` because the target is fine and the value is what is wrong. The message includes the class name and the property key, since an instance can be reused with a different `key` and the exception type alone would not tell which assignment failed. It also gives the two remedies: copy the object first, or allow the import. I build it in a small private function so that the branch in `writeObject` stays short. The comments on the header, `cache` and `updatePolicy` have to state when those inputs are needed, and `writeObject` gets a description of both reasons for refusal.

Tests should pin down four things. In the default mode, an unmanaged object is still copied and linked. In link-only mode, an unmanaged object throws, the object count in the Realm stays the same and a supplied cache stays empty. In link-only mode, a managed object with the right owner is linked with neither `cache` nor `updatePolicy` set. Finally, an invalid target combined with an unmanaged object in link-only mode should report the invalid target, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Stores an object held in a RealmAny into one property of a managed Realm object. Callers set
- * cache, key, obj and updatePolicy, then invoke with a RealmAny. writeObject extracts the object
- * and checks that the target is valid. An unmanaged object is copied into the target's live Realm;
- * a managed one must share the target's owner. The resulting reference is then packed into a
- * native transport and written by key.
+ * cache, key, obj and updatePolicy, then invoke with a RealmAny. Callers that only link existing
+ * objects set importUnmanaged to false and may leave cache and updatePolicy unset. writeObject
+ * extracts the object and checks that the target is valid. An unmanaged object is copied into the
+ * target's live Realm, or refused when importUnmanaged is false; a managed one must share the
+ * target's owner. The resulting reference is then packed into a native transport and written by
+ * key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +26,24 @@
 class OnboardingSizeEntitySetValue10 : (Any?) -> Unit {
     /**
      * Passed to copyToRealm so one unmanaged object is mapped to the managed copy it produces.
+     * Must be set while [importUnmanaged] is true; it is not read otherwise.
      */
     lateinit var cache: UnmanagedToManagedObjectCache
     var key: Long = 0L
     lateinit var obj: RealmObjectReference<*>
+
+    /**
+     * Passed to copyToRealm when an unmanaged object is imported. Must be set while
+     * [importUnmanaged] is true; it is not read otherwise.
+     */
     lateinit var updatePolicy: UpdatePolicy
+
+    /**
+     * Whether an unmanaged object may be copied into the target's Realm so that it can be linked.
+     * When false, only an object that is already managed can be stored, and an unmanaged one is
+     * refused with an [IllegalArgumentException] before anything is copied.
+     */
+    var importUnmanaged: Boolean = true
 
     override fun invoke(p1: Any?) {
         val step = iconState + 117
@@ -42,6 +57,12 @@
         }
     }
 
+    /**
+     * Writes the object held in [realmAny] to the property [key] of [obj].
+     *
+     * @throws IllegalArgumentException if the object is managed under another owner, or if it is
+     * unmanaged while [importUnmanaged] is false.
+     */
     fun writeObject(realmAny: RealmAny) {
         val step = iconState + 115
         nextState = step % 128
@@ -51,8 +72,10 @@
         // Declared var because the unmanaged branch below replaces it with the managed copy that
         // copyToRealm returns.
         var realmObject: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        // Only copyToRealm uses these two, so they are left unread, and may be unset, when
+        // unmanaged objects are refused.
+        val policy = if (importUnmanaged) updatePolicy else null
+        val objectCache = if (importUnmanaged) cache else null
         // Checked before any import, so a target that is no longer valid fails before an unmanaged
         // value is copied into the Realm.
         reference.checkValid()
@@ -76,9 +99,14 @@
                     )
                 }
             } else {
-                // An object without a realmObjectReference is unmanaged; it is copied into the
-                // target's live Realm under the given update policy and cache, and the copy is
-                // written in its place.
+                // An object without a realmObjectReference is unmanaged. policy and objectCache are
+                // null only when importUnmanaged is false; the object is then refused before
+                // copyToRealm can add anything to the target's Realm.
+                if (policy == null || objectCache == null) {
+                    throw unmanagedObjectException(realmObject, propertyKey)
+                }
+                // Otherwise it is copied into the target's live Realm under the given update policy
+                // and cache, and the copy is written in its place.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
             }
         }
@@ -97,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds the refusal for an unmanaged object met while [importUnmanaged] is false. It names the
+     * object's class and the property key, so the failing assignment can be identified when one
+     * instance is reused for several properties.
+     */
+    private fun unmanagedObjectException(
+        realmObject: BaseRealmObject,
+        propertyKey: Long
+    ): IllegalArgumentException {
+        val className = realmObject::class.simpleName
+        return IllegalArgumentException(
+            "Cannot link an unmanaged $className to property key $propertyKey because\n" +
+                    "importUnmanaged is false. Copy the object into the Realm first, or set\n" +
+                    "importUnmanaged to true."
+        )
+    }
+
     companion object {
         private var iconState = 1
         private var nextState = 0
